The driver location tracker repeats the same "is there a callback, then tell it" logic in three places. Two of them are the connection-lost reports, one from the state-change path and one from the error path. The event handler is also a static helper that gets the callback and unused event details passed in, even though the tracker already holds the callback. This makes the class harder to read and to change safely. Please simplify it so each notification is written once and the tracker's fields clearly never change after construction. Observable behaviour must stay exactly as it is.

The constructor builds a Pusher client, connects with an anonymous ConnectionEventListener and subscribes to the order's channel. It stores the callback, the client and the channel name in three plain mutable fields. None of these fields is ever reassigned after the constructor, so they read as if something might swap them later, and nothing does.

The connection listener has two branches that both end in the same check-then-call: "if callback is not null, call onConnectionLost". One branch sits inside the DISCONNECTED test and the other is the whole body of onError. The location path does the same thing for onLocationUpdate. It lives in a static handleLocationUpdate that takes the callback, the channel, the event name and the data, but only uses the callback and the data. The static form exists only so the lambda can pass in the constructor parameter. Both the anonymous class and the lambda capture the constructor's callback parameter, not the field, so the class really has two names for one value.

I want one private instance method that reports a lost connection, and an instance handleLocationUpdate that takes only the data string and reads the field. Both listener branches then call the same helper. The duplicated null check lives in one place per notification kind, and the lambda shrinks to a one-line call. I make all three fields final, which documents what the code already does. Because pusher is final and always assigned from new Pusher(...), the null check in disconnect can never be false, so I drop it. Callers only construct the tracker and call disconnect, so the order is unsubscribe then disconnect either way.

I considered going further and deduplicating the two connection-lost reports. That would mean suppressing the second onConnectionLost when onError follows a drop to DISCONNECTED. The comment in the listener says plainly that one outage can produce more than one call. The dialog that implements the callback may rely on that today, and changing it would be a behaviour change, not a refactor. So the comment stays, still true, and both paths still report independently. They just share the reporting code. I also leave the Gson instance per event alone. Reusing it would be a different kind of change, and the parse behaviour described in the handler's doc comment must not move.

I also considered having the tracker implement ConnectionEventListener itself. That would add public onConnectionStateChange and onError methods to the class's surface, which callers have no business calling. Keeping the anonymous listener but making its bodies one-liners keeps the public API as it is. Inside the anonymous class, an unqualified call to the outer instance's private helper resolves without any qualification.

On the switch from the captured parameter to the field: the field is assigned on the first line of the constructor, before connect or subscribe is called, so any event the client delivers sees the same reference the parameter held. The anonymous class already captured the outer instance implicitly, so "this" escaping during construction is nothing new. The handoff to the client's event thread happens after the assignment, so the field is set by the time a handler runs. If callback is null, both helpers still skip the call, exactly as the inline checks did.

Take order 42 with a non-null callback. The channel name is order_42 before and after. A state change to DISCONNECTED leads to one onConnectionLost call. Previously it came from the inline check in onConnectionStateChange; now it goes through the shared helper. A state change to CONNECTING or CONNECTED calls nothing in both versions, because the equality test against ConnectionState.DISCONNECTED is untouched. An onError with any message and code produces one onConnectionLost in both. A drop followed by an error produces two calls in both.

For the location path, take a driver_location_update event whose data is null. Gson returns null, and onLocationUpdate(null) is called in both versions. With malformed JSON, fromJson throws before the callback check in both versions, so the doc comment above the handler still holds word for word. The only thing that disappears is the unused channel and event arguments, which the old helper received and ignored.

A test would use a fake callback that counts calls. It should check that DISCONNECTED yields one onConnectionLost and that other states yield none. It should check that onError yields one, and that a null callback throws nothing on either path. For updates, it should check that a valid payload reaches onLocationUpdate, that null data arrives as null, and that malformed JSON propagates out of the handler. Finally it should check that disconnect unsubscribes from order_42 before disconnecting. The dialog's code stays source-compatible, since the constructor signature, the callback interface and disconnect are unchanged.

@@ -21,9 +21,9 @@
         void onConnectionLost();
     }
 
-    private Pusher pusher;
-    private DriverLocationCallback callback;
-    private String channelName;
+    private final Pusher pusher;
+    private final DriverLocationCallback callback;
+    private final String channelName;
 
     public DriverLocationTracker(int orderId, String clusterServer, String appKey, DriverLocationCallback callback) {
         this.callback = callback;
@@ -41,39 +41,43 @@
             public void onConnectionStateChange(ConnectionStateChange change) {
                 // Only DISCONNECTED is reported here, but onError reports a loss too, so one
                 // outage can produce more than one call.
-                if (change.getCurrentState() == ConnectionState.DISCONNECTED && callback != null) {
-                    callback.onConnectionLost();
+                if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
+                    notifyConnectionLost();
                 }
             }
 
             @Override
             public void onError(String message, String code, Exception e) {
-                if (callback != null) {
-                    callback.onConnectionLost();
-                }
+                notifyConnectionLost();
             }
         });
 
-        pusher.subscribe(channelName).bind("driver_location_update", (channel, event, data) -> {
-            handleLocationUpdate(callback, channel, event, data);
-        });
+        pusher.subscribe(channelName).bind("driver_location_update", (channel, event, data) -> handleLocationUpdate(data));
     }
 
     /**
      * Gson returns null for a null data string, and that null goes on as the driver; malformed
      * JSON throws out of this handler before the callback runs.
      */
-    private static void handleLocationUpdate(DriverLocationCallback callback, String channel, String event, String data) {
+    private void handleLocationUpdate(String data) {
         DriverLocationPayload driver = new Gson().fromJson(data, DriverLocationPayload.class);
         if (callback != null) {
             callback.onLocationUpdate(driver);
         }
     }
 
-    public void disconnect() {
-        if (pusher != null) {
-            pusher.unsubscribe(channelName);
-            pusher.disconnect();
+    /**
+     * Tells the callback, if any, that the connection was lost. Both the DISCONNECTED state change
+     * and connection errors report through here.
+     */
+    private void notifyConnectionLost() {
+        if (callback != null) {
+            callback.onConnectionLost();
         }
     }
+
+    public void disconnect() {
+        pusher.unsubscribe(channelName);
+        pusher.disconnect();
+    }
 }
